When a payment reference is verified, only the "you must be signed in" message respects the language chosen in the app. The prompt for an empty reference, the generic failure text and all success texts appear in Malagasy, even for people who use the app in French or English. They may not understand whether their money went to the wallet or activated VIP access. Every message written by this flow should appear in the selected language. The Malagasy wording, messages supplied by the server and the short "No ref" result passed to the callback must stay as they are.

The verification flow already knows about the app language, but it uses that knowledge only once. The sign-in message is chosen by a `when` over `LanguagePreferences.currentLanguage.value`, with one text each for `AppLanguage.FRENCH`, `AppLanguage.ENGLISH` and `AppLanguage.MALAGASY`. Every other text of its own that this function puts in `_errorMessage` is written in Malagasy only. The cause is therefore simply that the language choice sits inside one early exit, and the later messages never consult it.

Five messages are affected: the prompt for an empty reference, the fallback when verification fails without a server message, the wallet top-up confirmation, the confirmation for exactly 9 000 Ar, and the confirmation for an amount above that. The last three matter most, because they tell the user what happened to a payment. Someone who has chosen English can guess at "référence", but probably not at the sentence saying that the excess went to the wallet.

The most direct solution is to copy the existing `when` to each of the five places. That would leave six copies of the same three-branch selection, and each new message would need another one. I prefer a single private function, `referenceMessage`, which takes the three texts and returns the one for the current language. The sign-in message moves to it as well, so the selection rule exists in one place and all messages in the flow are written in the same form.

All three parameters of `referenceMessage` are required. A default that fell back to Malagasy would make the calls shorter, but it would also allow the present gap to return unnoticed. With required parameters, a message that lacks one language does not compile. I pass the texts as named arguments, because three adjacent `String` parameters are easy to swap and the compiler could not detect such a swap.

Moving the texts to Android string resources is another possibility. However, the language here comes from `LanguagePreferences`, not from the device configuration, and this function has no `Context` parameter. Resources would need extra plumbing to follow the in-app choice, which is too much for five sentences. Keeping the texts beside the code that uses them also matches how the sign-in message is already written.

The server's message needs care. On failure the code takes `response?.message` and uses its own text only when that value is null. I keep this order and translate only the fallback. A text from the server is shown as received, whatever its language, because it may give a specific reason that a generic translated sentence would lose. I extend the comment at that place so that the distinction is deliberate and clear to the next reader.

The empty-reference exit has a different peculiarity: the displayed text goes to `_errorMessage`, while `onComplete` receives the literal "No ref". A caller may compare against that short value, so I leave it untouched and translate only the displayed prompt. The comment there currently says that the text is fixed, unlike the sign-in message. That becomes false, so it has to be rewritten to say that the prompt follows the app language and that "No ref" is the fixed part.

As a first example, take an app set to French and an empty `cleanedRef`. Under the present lines `_errorMessage` becomes "Ampidiro azafady ny référence." and `onComplete` gets false with "No ref". Under the new lines `_errorMessage` becomes "Veuillez saisir la référence.", and the callback still gets false with "No ref". With the app set to Malagasy, both values are the same as today.

As a second example, take an app set to English, a wallet top-up with `amountInt` equal to 5000, and a default locale that groups digits with commas. Today `successMessage` is "Voamarina ny référence! Nampiana Ar 5,000 ny solde-nao." The new value is "Reference verified! Ar 5,000 has been added to your balance." For a payment that leaves a `remainder` of 3500, the English text says that 30-day Full Access / VIP is active and that the excess (Ar 3,500) has been added to the balance.

I keep the `"%,d".format` calls as they are, so digit grouping still follows the default locale and not the app language. Changing it would alter the Malagasy output on some devices, which is outside the request. Because each amount now appears in three candidate texts, I format it once into a local value, `amountText` or `remainderText`, and insert that value in each text. All three strings are built before one is chosen, but that cost is negligible for a single confirmation.

The language is read when a message is built, not when the function starts. The function suspends during its work, so a user could switch language while a verification is running. Reading late means that the final message follows the newest choice, which is what the user would expect to see. A message that is already displayed is not rewritten after a later switch, and the sign-in message behaves in the same way today.

Tests should set each of the three languages and check the prompt for an empty reference, the failure fallback and the three success texts. They should pin the Malagasy strings exactly, since those must not change, and confirm that "No ref" is identical in all languages. One more case should return a failing response with its own message and check that this message reaches both `_errorMessage` and `onComplete` unaltered. Callers that display the callback's message will notice the translated texts. A caller that compares the message with a Malagasy sentence would break in French or English, which seems unlikely but still has to be checked.

@@ -28,11 +28,11 @@
     // A missing phone becomes an empty string through orEmpty, so signed-out users stop here with
     // a message in the current app language.
     if (rawPhone.isEmpty() || normalizedPhone.isEmpty()) {
-        val message = when (LanguagePreferences.currentLanguage.value) {
-            AppLanguage.FRENCH -> "Vous devez être connecté pour vérifier une référence."
-            AppLanguage.ENGLISH -> "You must be signed in to verify a reference."
-            AppLanguage.MALAGASY -> "Mila mifandray amin'ny kaonty (Connecté) ianao vao afaka manamarina référence."
-        }
+        val message = referenceMessage(
+            french = "Vous devez être connecté pour vérifier une référence.",
+            english = "You must be signed in to verify a reference.",
+            malagasy = "Mila mifandray amin'ny kaonty (Connecté) ianao vao afaka manamarina référence."
+        )
         _errorMessage.value = message
         onComplete(false, message)
         return
@@ -46,10 +46,14 @@
         .removePrefix("ref:")
         .trim()
 
-    // Unlike the sign-in message, this text is fixed, and onComplete gets the short "No ref"
-    // rather than the displayed text.
+    // The displayed text follows the app language, while onComplete gets the short "No ref",
+    // which is the same in every language.
     if (cleanedRef.isEmpty()) {
-        _errorMessage.value = "Ampidiro azafady ny référence."
+        _errorMessage.value = referenceMessage(
+            french = "Veuillez saisir la référence.",
+            english = "Please enter the reference.",
+            malagasy = "Ampidiro azafady ny référence."
+        )
         onComplete(false, "No ref")
         return
     }
@@ -58,9 +62,14 @@
     val response = repository.mankatoa(normalizedPhone, rawPhone, cleanedRef, 0)
 
 
-    // The server's own message is preferred when a response exists but reports failure.
+    // The server's own message is preferred when a response exists but reports failure. It is
+    // shown as received; only the fallback follows the app language.
     if (response == null || !response.success) {
-        val message = response?.message ?: "Tsy nahomby ny fanamarinana ny référence."
+        val message = response?.message ?: referenceMessage(
+            french = "La vérification de la référence a échoué.",
+            english = "The reference could not be verified.",
+            malagasy = "Tsy nahomby ny fanamarinana ny référence."
+        )
         _errorMessage.value = message
         onComplete(false, message)
         return
@@ -106,7 +115,12 @@
         } catch (_: Exception) {
         }
         
-        successMessage = "Voamarina ny référence! Nampiana Ar ${"%,d".format(amountInt)} ny solde-nao."
+        val amountText = "%,d".format(amountInt)
+        successMessage = referenceMessage(
+            french = "Référence vérifiée ! Ar $amountText ont été ajoutés à votre solde.",
+            english = "Reference verified! Ar $amountText has been added to your balance.",
+            malagasy = "Voamarina ny référence! Nampiana Ar $amountText ny solde-nao."
+        )
     } else {
         // 9 000 Ar or more: activate a 30-day VIP access; any excess goes to the wallet.
         val vipExpiry = System.currentTimeMillis() + (30 * 24 * 60 * 60 * 1000L)
@@ -156,7 +170,11 @@
                 _walletBalance.value = balance
                 AuthManager.setWalletBalanceLocal(balance)
             }
-            successMessage = "Voamarina ny référence! Nampiharina ny Full Accès / VIP 30 andro."
+            successMessage = referenceMessage(
+                french = "Référence vérifiée ! Full Accès / VIP activé pour 30 jours.",
+                english = "Reference verified! Full Access / VIP is active for 30 days.",
+                malagasy = "Voamarina ny référence! Nampiharina ny Full Accès / VIP 30 andro."
+            )
         } else {
             // Amount > 9 000 Ar — VIP activated + excess routed to wallet.
             val currentBalance = _walletBalance.value ?: 0
@@ -174,8 +192,15 @@
             } catch (_: Exception) {
             }
             
-            successMessage = "Voamarina ny référence! Nampiharina ny Full Accès / VIP 30 andro. " +
-                "Ampidirina ao amin'ny solde ny ambiny (Ar ${"%,d".format(remainder)})."
+            val remainderText = "%,d".format(remainder)
+            successMessage = referenceMessage(
+                french = "Référence vérifiée ! Full Accès / VIP activé pour 30 jours. " +
+                    "L'excédent (Ar $remainderText) a été ajouté à votre solde.",
+                english = "Reference verified! Full Access / VIP is active for 30 days. " +
+                    "The excess (Ar $remainderText) has been added to your balance.",
+                malagasy = "Voamarina ny référence! Nampiharina ny Full Accès / VIP 30 andro. " +
+                    "Ampidirina ao amin'ny solde ny ambiny (Ar $remainderText)."
+            )
         }
     }
 
@@ -202,3 +227,14 @@
     // Success is reported even if the remote wallet or VIP posts failed.
     onComplete(true, successMessage)
 }
+
+/**
+ * Picks the text for the language selected in the app at the moment of the call. All three texts
+ * are required, so a message of this flow cannot be added in one language only.
+ */
+private fun referenceMessage(french: String, english: String, malagasy: String): String =
+    when (LanguagePreferences.currentLanguage.value) {
+        AppLanguage.FRENCH -> french
+        AppLanguage.ENGLISH -> english
+        AppLanguage.MALAGASY -> malagasy
+    }
